The number pad can move to another field on the fly: the caller supplies a different EditText and refreshes the dialog, as the product detail screen does when switching between the quantity and price fields. After such a switch, the new field still opens the soft keyboard on touch and still shows the cut/copy/paste bar. The field left behind keeps the numpad's touch hook for good, and a field put into password mode stays masked after the numpad closes. Switching fields should behave exactly like opening the numpad on that field, and every field should be returned unchanged.

In onCreateView the numpad finds its views and, when mEditText is set, hides its own field and points txtNumpad at the supplied EditText. It then applies defaultText, the carpi buttons, password mode and the targetView text. Next it installs two hooks on txtNumpad: a touch listener that calls Tools.klavyeKapat and returns false, and a selection action mode callback whose onCreateActionMode returns false. Between the two it selects all the text. reCreate repeats most of this, but its doc comment says plainly that the touch and selection hooks are not applied again. onDestroy then clears both hooks on whatever mEditText holds at that moment.

The product detail screen first calls setEditText(txtAdet) and shows the numpad. Later it calls setEditText(txtFiyat) and reCreate. After that switch txtFiyat is the field being edited, but it never got the touch listener, so tapping it does not call klavyeKapat and the system keyboard may appear over the numpad. It also never got the action mode callback, so a long press brings up the text selection bar. Meanwhile txtAdet keeps both hooks. When the fragment is destroyed, onDestroy clears the hooks on mEditText, which is now txtFiyat, a field that never had them. So txtAdet keeps a touch listener that closes the keyboard every time it is touched, long after the numpad is gone.

Password mode has the same kind of leak, and it is worse because it changes what the field shows. applyPasswordMode, as it stands inline in both methods, calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and sets the password transformation on txtNumpad. For a supplied EditText that is the caller's own widget. Nothing ever puts the old input type or transformation back. Take a field whose input type is TYPE_CLASS_NUMBER, which is 2. Today it ends up as 1 | 0x80, which is 129, with its digits masked, and it stays that way after the dialog closes. The comment in onDestroy promises to "leave the field as it was", and for a password numpad on a supplied field that is not true.

The root cause is that the hooks and the input-type change belong to whichever field is currently bound. The code ties them instead to the moment onCreateView runs and to the value of mEditText at destroy time. I want one place that knows which supplied EditText currently carries the hooks, and what its input type and transformation were before the numpad touched it.

So I am adding three fields: hookedEditText, hookedInputType and hookedTransformation. A new hookField method runs every time the field is bound, from onCreateView and from reCreate alike. If hookedEditText is set and differs from mEditText, it first calls unhookField on the old one. If mEditText is set and not yet hooked, it records that field's current input type and transformation. Then it installs the two hooks on txtNumpad. unhookField clears both listeners on hookedEditText and restores the input type and transformation, but only where they differ from the recorded ones. That way a field the numpad never changed does not get a needless setInputType call, with the side effects that call can have on key listeners. It then forgets the field. onDestroy calls unhookField instead of clearing listeners on mEditText.

The order matters. The recording has to happen before password mode changes the field, so in both onCreateView and reCreate hookField runs right after the views are bound and before applyPasswordMode. In onCreateView the hooks therefore go on before defaultText and the targetView text are loaded, not after as today. Setting a listener has no effect on setText, and selectAll still comes last, after all text is in place. When reCreate is called again with the same mEditText, hookField sees the field is already hooked and keeps the original recorded state. It does not record the masked state it itself produced.

To install the same hooks from two places, the anonymous touch listener and action mode callback become final fields, fieldTouch and noSelectionActions. Their bodies stay exactly as they are. They carry the comments that explained them inline. Reusing one instance also means unhooking and rehooking never leaves two different listener objects around.

Once reCreate needs the same binding as onCreateView, keeping two hand-copied setups invites exactly this kind of drift. The two already differ in whether the hooks are applied. So I am pulling the shared steps into small private methods: bindViews, applyCarpiButton, applyPasswordMode, loadTargetText and applyNonModalWindow. Each method keeps the lines it replaces. The button wiring loop runs only in onCreateView and stays where it is.

The two non-modal window setups are not identical, and I keep their differences. onCreateView sets the width to MATCH_PARENT and takes y from txtNumpad.getScrollY(). reCreate leaves the width alone, takes y from getRelativeTop(txtNumpad) minus 100, and logs the top value. applyNonModalWindow takes the y offset and a flag for the full width. Everything else, from the background and gravity fallback to Gravity.RIGHT to the dim amount, FLAG_NOT_TOUCH_MODAL, translucent format and SOFT_INPUT_STATE_ALWAYS_VISIBLE, is done in the same order as before. In reCreate the top is now computed and logged before the window calls rather than in the middle of them. It only reads the field's layout position, so the value is the same.

I considered a smaller fix that only adds the two setOn calls to reCreate and leaves onDestroy as is. It would hook txtFiyat, but txtAdet would still keep its listener, and password mode would still never be undone. Another option is remembering every EditText ever supplied and releasing them all in onDestroy. That keeps the old field hooked for the rest of the dialog's life, where it would still swallow touches into klavyeKapat even though the numpad no longer edits it. Releasing at the moment of the switch matches what a user expects.

There is one more case: switching back to the dialog's own field with setEditText(null) and reCreate. Today the own field stays GONE, because nothing ever makes it visible again. bindViews now shows the own field when no EditText is supplied, and hookField releases the previously supplied one, since it differs from the null mEditText. When mEditText is null from the start, bindViews leaves hookedEditText null, and the hooks go on the own field exactly as today. unhookField does nothing then, and the own field is discarded with the dialog anyway. A supplied EditText that was set but never shown, because onCreateView never ran, is now left alone by onDestroy. That is correct, since nothing was installed on it.

Nothing a caller passes in changes meaning. The setters, numClick, the OnNumpadListener calls and their order in onDestroy stay as they were. reCreate still does not reapply defaultText, and its doc comment and the mEditText doc now say what happens to a replaced field. The onDestroy comment now names hookField as where the hooks, and any password-mode input type change, came from.

A test should do the following. Show the numpad with setEditText(a) and passwordMode on. Check that a has the password input type and a touch listener. Then call setEditText(b) and reCreate. Check that a is back to its original input type and transformation with no touch listener or selection callback, and that b now has both hooks and the password type. After destroying the fragment, b should be restored as well. A second test with reCreate and the same field twice should confirm that destroy restores the original type, not the masked one.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -46,8 +47,9 @@
     private GridLayout glNumpad;
     private EditText txtNumpad;
     /**
-     * An external EditText that, when set, takes the place of the dialog's own txtNumpad field;
-     * onDestroy clears the listeners placed on it.
+     * An external EditText that, when set, takes the place of the dialog's own txtNumpad field.
+     * The listeners and any password input type placed on it are undone when reCreate binds a
+     * different one, or when the fragment is destroyed.
      */
     private EditText mEditText;
     private View targetView;
@@ -69,6 +71,15 @@
 
     View view;
     private String defaultText;
+
+    /**
+     * The supplied EditText that currently carries the numpad's touch and selection hooks, with
+     * the input type and transformation it had before the numpad changed it, so they can be put
+     * back when it is released.
+     */
+    private EditText hookedEditText;
+    private int hookedInputType;
+    private TransformationMethod hookedTransformation;
 
     public void setEditText(EditText editText) {
         this.mEditText = editText;
@@ -118,6 +129,97 @@
         view = inflater.inflate(R.layout.dialog_numpad, container);
         getDialog().setCancelable(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        bindViews();
+
+        // Hooks go on before anything else touches the field, so a supplied EditText's input type
+        // and transformation are remembered before password mode changes them.
+        hookField();
+
+        // Applied before targetView's text, so a set targetView overrides defaultText.
+        if(defaultText!=null){
+            txtNumpad.setText(defaultText);
+        }
+
+        applyCarpiButton();
+        applyPasswordMode();
+        loadTargetText();
+
+        txtNumpad.selectAll();
+
+        // Each child of the grid except the EditText is wired to numClick, and a child must be a
+        // Button or an ImageButton for the casts here.
+        int count = glNumpad.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+
+            if (glNumpad.getChildAt(i) instanceof EditText)
+                continue;
+
+            View view;
+
+            if (glNumpad.getChildAt(i) instanceof Button)
+                view = (Button) glNumpad.getChildAt(i);
+            else
+                view = (ImageButton) glNumpad.getChildAt(i);
+
+            view.setOnClickListener(numClick);
+
+        }
+
+
+        // The window's y offset is taken from the field's vertical scroll offset, and the window
+        // spans the full width.
+        if (!isModal)
+            applyNonModalWindow(txtNumpad.getScrollY(), true);
+
+        return view;
+    }
+
+    /**
+     * Repeats the field setup of onCreateView on the view it already built, so it may only be
+     * called after onCreateView has run; defaultText is not applied again here. When setEditText
+     * supplied a different EditText since the last setup, the new one gets the touch and selection
+     * hooks, and the one it replaces gets its listeners, input type and transformation back.
+     */
+    public void reCreate() {
+
+        bindViews();
+        hookField();
+        applyCarpiButton();
+        applyPasswordMode();
+        loadTargetText();
+
+        txtNumpad.selectAll();
+
+        if (!isModal) {
+            // The window is placed relative to the field's top within the view hierarchy, shifted
+            // up by 100.
+            int top = getRelativeTop(txtNumpad);
+            Log.d("top        :", String.valueOf(top));
+            applyNonModalWindow(top - 100, false);
+        }
+
+    }
+
+    /**
+     * Adds up getTop along the parent chain until the parent is the root view, so the view has to
+     * be attached. For example, a field at top 40 inside a layout at top 200 under the root gives
+     * 240.
+     */
+    private int getRelativeTop(View myView) {
+        if (myView.getParent() == myView.getRootView())
+            return myView.getTop();
+        else
+            return myView.getTop() + getRelativeTop((View) myView.getParent());
+    }
+
+    /**
+     * Finds the dialog's views and points txtNumpad at the field to edit. After the swap, txtNumpad
+     * names the supplied EditText, so every later step, including all key handling, acts on the
+     * caller's field while the own field stays hidden; without one the own field is shown.
+     */
+    private void bindViews() {
 
         glNumpad = view.findViewById(R.id.glNumpad);
         txtNumpad = view.findViewById(R.id.txtNumpad);
@@ -125,29 +227,77 @@
         numEnterCols = view.findViewById(R.id.numEnterCols);
         numCarpim = view.findViewById(R.id.numCarpim);
 
-        // After the swap, txtNumpad names the supplied EditText, so every later step, including
-        // all key handling, acts on the caller's field while the own field stays hidden.
         if(mEditText!=null) {
             txtNumpad.setVisibility(View.GONE);
             txtNumpad = mEditText;
-        }
-
-        // Applied before targetView's text, so a set targetView overrides defaultText.
-        if(defaultText!=null){
-            txtNumpad.setText(defaultText);
-        }
+        } else {
+            txtNumpad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Places the touch and selection hooks on txtNumpad. When the supplied EditText differs from
+     * the one hooked before, the earlier one is released first, and the new one's input type and
+     * transformation are remembered so unhookField can put them back.
+     */
+    private void hookField() {
+
+        if (hookedEditText != null && hookedEditText != mEditText)
+            unhookField();
+
+        if (mEditText != null && hookedEditText != mEditText) {
+            hookedEditText = mEditText;
+            hookedInputType = mEditText.getInputType();
+            hookedTransformation = mEditText.getTransformationMethod();
+        }
+
+        txtNumpad.setOnTouchListener(fieldTouch);
+        txtNumpad.setCustomSelectionActionModeCallback(noSelectionActions);
+    }
+
+    /**
+     * Undoes what hookField and password mode did to the hooked EditText, leaving the field as it
+     * was before the numpad used it. Does nothing when no supplied EditText is hooked.
+     */
+    private void unhookField() {
+
+        if (hookedEditText == null)
+            return;
+
+        hookedEditText.setOnTouchListener(null);
+        hookedEditText.setCustomSelectionActionModeCallback(null);
+
+        if (hookedEditText.getInputType() != hookedInputType)
+            hookedEditText.setInputType(hookedInputType);
+
+        if (hookedEditText.getTransformationMethod() != hookedTransformation)
+            hookedEditText.setTransformationMethod(hookedTransformation);
+
+        hookedEditText = null;
+        hookedTransformation = null;
+    }
+
+    private void applyCarpiButton() {
 
         if (carpiButton) {
             numEnter.setVisibility(View.VISIBLE);
             numEnterCols.setVisibility(View.GONE);
             numCarpim.setVisibility(View.VISIBLE);
         }
-
-        // Password mode masks the digits with the password transformation.
+    }
+
+    /**
+     * Password mode masks the digits with the password transformation.
+     */
+    private void applyPasswordMode() {
+
         if (passwordMode) {
             txtNumpad.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             txtNumpad.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    private void loadTargetText() {
 
         if (targetView != null) {
             if (targetView instanceof EditText)
@@ -155,174 +305,34 @@
             else if (targetView instanceof TextView)
                 txtNumpad.setText(((TextView) targetView).getText().toString());
         }
-
-        // Each touch calls Tools.klavyeKapat; returning false lets the EditText still handle the
-        // touch, so the caret can be placed by tapping.
-        txtNumpad.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Tools.klavyeKapat(getContext(), v, 1);
-                return false;
-            }
-        });
-
-        txtNumpad.selectAll();
-
-        // Returning false from onCreateActionMode stops the selection action mode from starting,
-        // so selecting text shows no cut, copy or paste bar.
-        txtNumpad.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return true;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-
-            }
-        });
-
-        // Each child of the grid except the EditText is wired to numClick, and a child must be a
-        // Button or an ImageButton for the casts here.
-        int count = glNumpad.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-
-            if (glNumpad.getChildAt(i) instanceof EditText)
-                continue;
-
-            View view;
-
-            if (glNumpad.getChildAt(i) instanceof Button)
-                view = (Button) glNumpad.getChildAt(i);
-            else
-                view = (ImageButton) glNumpad.getChildAt(i);
-
-            view.setOnClickListener(numClick);
-
-        }
-
-
-        // Not dimming and setting FLAG_NOT_TOUCH_MODAL lets touches outside the numpad reach the
-        // screen behind it.
-        if (!isModal) {
-
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-            if (mGravity > 0)
-                getDialog().getWindow().setGravity(mGravity);
-            else
-                getDialog().getWindow().setGravity(Gravity.RIGHT);
-
-            getDialog().getWindow().setDimAmount(0.0f);
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            getDialog().getWindow().setFormat(PixelFormat.TRANSLUCENT);
-            WindowManager.LayoutParams wndLayoutParams = getDialog().getWindow().getAttributes();
+    }
+
+    /**
+     * Not dimming and setting FLAG_NOT_TOUCH_MODAL lets touches outside the numpad reach the
+     * screen behind it. y becomes the window's y offset; matchParentWidth also stretches the
+     * window to the full width.
+     */
+    private void applyNonModalWindow(int y, boolean matchParentWidth) {
+
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        if (mGravity > 0)
+            getDialog().getWindow().setGravity(mGravity);
+        else
+            getDialog().getWindow().setGravity(Gravity.RIGHT);
+
+        getDialog().getWindow().setDimAmount(0.0f);
+        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        getDialog().getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        WindowManager.LayoutParams wndLayoutParams = getDialog().getWindow().getAttributes();
+
+        if (matchParentWidth)
             wndLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wndLayoutParams.format = PixelFormat.TRANSLUCENT;
-
-            // The window's y offset is taken from the field's vertical scroll offset.
-            int scrollY = txtNumpad.getScrollY();
-
-            wndLayoutParams.y = scrollY;
-
-            wndLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-            getDialog().getWindow().setAttributes(wndLayoutParams);
-
-        }
-
-        return view;
-    }
-
-    /**
-     * Repeats the field setup of onCreateView on the view it already built, so it may only be
-     * called after onCreateView has run; defaultText and the touch and selection hooks are not
-     * applied again here.
-     */
-    public void reCreate() {
-
-        numEnter = view.findViewById(R.id.numEnter);
-        numEnterCols = view.findViewById(R.id.numEnterCols);
-        numCarpim = view.findViewById(R.id.numCarpim);
-
-        glNumpad = view.findViewById(R.id.glNumpad);
-        txtNumpad = view.findViewById(R.id.txtNumpad);
-
-        if(mEditText!=null) {
-            txtNumpad.setVisibility(View.GONE);
-            txtNumpad = mEditText;
-        }
-
-        if (carpiButton) {
-            numEnter.setVisibility(View.VISIBLE);
-            numEnterCols.setVisibility(View.GONE);
-            numCarpim.setVisibility(View.VISIBLE);
-        }
-
-        if (passwordMode) {
-            txtNumpad.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            txtNumpad.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        if (targetView != null) {
-            if (targetView instanceof EditText)
-                txtNumpad.setText(((EditText) targetView).getText().toString());
-            else if (targetView instanceof TextView)
-                txtNumpad.setText(((TextView) targetView).getText().toString());
-        }
-
-        txtNumpad.selectAll();
-
-
-        if (!isModal) {
-
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-            if (mGravity > 0)
-                getDialog().getWindow().setGravity(mGravity);
-            else
-                getDialog().getWindow().setGravity(Gravity.RIGHT);
-
-            getDialog().getWindow().setDimAmount(0.0f);
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            getDialog().getWindow().setFormat(PixelFormat.TRANSLUCENT);
-            WindowManager.LayoutParams wndLayoutParams = getDialog().getWindow().getAttributes();
-
-            wndLayoutParams.format = PixelFormat.TRANSLUCENT;
-            // The window is placed relative to the field's top within the view hierarchy, shifted
-            // up by 100.
-            int top = getRelativeTop(txtNumpad);
-            wndLayoutParams.y = top - 100;
-            wndLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-            Log.d("top        :", String.valueOf(top));
-            getDialog().getWindow().setAttributes(wndLayoutParams);
-
-        }
-
-
-
-    }
-
-    /**
-     * Adds up getTop along the parent chain until the parent is the root view, so the view has to
-     * be attached. For example, a field at top 40 inside a layout at top 200 under the root gives
-     * 240.
-     */
-    private int getRelativeTop(View myView) {
-        if (myView.getParent() == myView.getRootView())
-            return myView.getTop();
-        else
-            return myView.getTop() + getRelativeTop((View) myView.getParent());
+
+        wndLayoutParams.format = PixelFormat.TRANSLUCENT;
+        wndLayoutParams.y = y;
+        wndLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        getDialog().getWindow().setAttributes(wndLayoutParams);
     }
 
     public void setGravity(int mGravity) {
@@ -338,12 +348,9 @@
 
         super.onDestroy();
 
-        // These hooks were installed on the caller's EditText in onCreateView, so they are removed
-        // here to leave the field as it was.
-        if (mEditText != null) {
-            mEditText.setOnTouchListener(null);
-            mEditText.setCustomSelectionActionModeCallback(null);
-        }
+        // The hooks, and any password-mode input type, were placed on the caller's EditText by
+        // hookField, so they are undone here to leave the field as it was.
+        unhookField();
 
         // onClose runs whenever the fragment is destroyed, however the dialog was closed,
         // including after an enter.
@@ -351,6 +358,40 @@
             onNumpadListener.onClose();
 
     }
+
+    // Each touch calls Tools.klavyeKapat; returning false lets the EditText still handle the
+    // touch, so the caret can be placed by tapping.
+    private final View.OnTouchListener fieldTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Tools.klavyeKapat(getContext(), v, 1);
+            return false;
+        }
+    };
+
+    // Returning false from onCreateActionMode stops the selection action mode from starting,
+    // so selecting text shows no cut, copy or paste bar.
+    private final ActionMode.Callback noSelectionActions = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
+        }
+    };
 
     public View.OnClickListener numClick = new View.OnClickListener() {
 
